Both item-listing endpoints, the plain list and the search, are among the busiest calls on the domain set API. Today, whenever a request carries onDate, it has to wait its turn on one lock shared by the whole service, because a single date formatter is used for every request. Under concurrent load these requests queue behind each other for no real reason. Please remove that contention. onDate must be accepted and rejected exactly as it is now: the same strictness, the same result, and the same validation error.

The two item-listing handlers, getAllDataSetItems and searchDataSetItems, both turn the optional onDate query parameter into a Date. They use ON_DATE_FORMAT, a single static SimpleDateFormat with the pattern "yyyyMMdd". A static initializer makes it non-lenient. Because SimpleDateFormat keeps mutable parse state in its internal Calendar, each handler wraps the parse in synchronized (ON_DATE_FORMAT). That is correct, but every request with a non-empty onDate, on either endpoint, now funnels through one monitor. These are read endpoints that clients call often and in parallel, so the lock is a real serialization point on a hot path.

The cause is the sharing, not the parse. Each parse only needs its own formatter that nobody else touches at the same time. Giving every request thread its own instance removes the need for the lock. Parses on different threads then run independently, and no formatter is ever used by two threads at once.

I see three ways to get there. I could build a new SimpleDateFormat inside each handler call. That is thread-safe, but it pays for a Calendar, a NumberFormat and pattern compilation on every request, and this path runs often. I could switch to a java.time formatter, which is immutable and thread-safe. But its strict resolver, its handling of trailing characters and its calendar rules all differ from SimpleDateFormat, and the result would need converting from LocalDate to Date. That risks changing which onDate strings are accepted, and the task says they must stay exactly as they are. The third way is to keep SimpleDateFormat, keep its configuration, and hold one instance per thread in a ThreadLocal. Parsing then behaves identically, the allocation happens once per worker thread, and the lock disappears. I take the third way.

ON_DATE_FORMAT becomes a ThreadLocal<DateFormat>. Its initialValue builds the SimpleDateFormat with the same pattern and calls setLenient(false) before returning it, so every thread's copy is strict before its first parse. The static block that used to set leniency on the shared instance goes away, because the setting now belongs in the initializer. I write initialValue as an anonymous subclass rather than a lambda, matching the file, which uses no lambdas anywhere. The field is private, so changing its type affects nothing outside the class. The application registers this class with Jersey and nothing else reaches into it.

At the two call sites, the synchronized block becomes a plain ON_DATE_FORMAT.get().parse(onDate). The rest stays as it is. The isNotEmpty check still skips null and empty values and leaves onDateParsed null. The catch of ParseException still builds the same NedbPortalBusinessException with "onDate cannot be parsed" and field "onDate". In searchDataSetItems the date is still parsed after the filter JSON, so the order in which errors surface does not change. I rewrite the comments that talk about locking the shared formatter so they describe the per-thread formatter instead. The class header also says every onDate parse runs inside a block synchronized on ON_DATE_FORMAT. After this change that is false, so I reword that sentence too.

Here are two example inputs. With onDate=20240131, the present code takes the lock and parses to midnight of 31 January 2024 in the JVM default time zone. The new code gets the thread's own non-lenient formatter and returns the same Date, with no lock. With onDate=20241301, the present strict format throws ParseException for month 13, and the handler throws the onDate validation error. The new code's per-thread formatter is also strict, so it throws the same exception and produces the same error. A trailing suffix, as in 20240131abc, is ignored by SimpleDateFormat.parse(String) in both versions, because the parser itself is unchanged.

Some edge cases need thought. A SimpleDateFormat captures the default time zone and locale when it is constructed. Today that happens at class load; afterwards it happens the first time each thread parses. If something changed the JVM default time zone at runtime, later threads could pick up the new zone. The service probably never does that, and the comment that the result is midnight in the default zone stays accurate. Another concern is class loader retention: a static ThreadLocal whose values live on pooled container threads can pin the class loader across redeploys. This service is probably started as its own application rather than hot-redeployed into a shared container, so I accept that. Each formatter is small and lives only as long as its worker thread, so memory is bounded by the size of the thread pool.

Nothing else in the class uses ON_DATE_FORMAT. getDataSetItem takes no onDate, and the import and export endpoints do not parse dates. So the two call sites, the field and the header comment are the whole change.

A test should parse a set of distinct dates from many threads at once and check that each thread gets its own correct Date back, with no cross-talk. It should also check that strictness holds on a freshly created thread: "20241301" and "20240132" must still fail there. Finally, it should confirm that an invalid onDate on both getAllDataSetItems and searchDataSetItems produces the same validation error as before, and that an empty or missing onDate still reaches the service as null.

@@ -3,8 +3,9 @@
  * default. Most endpoints read their path, query, matrix or body input, make one call to an
  * injected service, and wrap the result with the static success factory of the matching response
  * type. Exceptions thrown by the services are not caught here and leave the method unchanged. The
- * two item-listing endpoints share the static ON_DATE_FORMAT, so every onDate parse runs inside a
- * block synchronized on it. The import endpoints turn multipart or raw byte bodies into
+ * two item-listing endpoints parse onDate through the static ON_DATE_FORMAT, which gives each
+ * request thread its own strict formatter, so concurrent parses never wait on a shared lock. The
+ * import endpoints turn multipart or raw byte bodies into
  * import-service inputs, and exportDataSet turns the file service's result into an octet-stream
  * attachment.
  */
@@ -84,15 +85,19 @@
 @ExposesResourceFor(DdmDataSet.class)
 public class RestDdmDataSetHandler {
 
-	// SimpleDateFormat is not thread-safe; access is synchronized on this instance
-	private static final DateFormat ON_DATE_FORMAT = new SimpleDateFormat("yyyyMMdd");
-
-	static {
-		// This runs once at class load, before any request can reach a parse call, so every parse
-		// uses the strict setting. A lenient format would accept a day of 32 and roll it into the
-		// next month.
-		ON_DATE_FORMAT.setLenient(false);
-	}
+	// SimpleDateFormat is not thread-safe, so each request thread gets its own instance instead of
+	// every onDate parse queueing on one shared lock. An instance lives as long as its worker
+	// thread and is never handed out of this class.
+	private static final ThreadLocal<DateFormat> ON_DATE_FORMAT = new ThreadLocal<DateFormat>() {
+		@Override
+		protected DateFormat initialValue() {
+			DateFormat format = new SimpleDateFormat("yyyyMMdd");
+			// Every thread's copy is made strict before its first parse. A lenient format would
+			// accept a day of 32 and roll it into the next month.
+			format.setLenient(false);
+			return format;
+		}
+	};
 
 	/**
 	 * Each handler delegates to one of these services and adds only input parsing and response
@@ -234,14 +239,12 @@
 		// same.
 		if (StringUtils.isNotEmpty(onDate)) {
 			try {
-				// Locking the shared formatter serializes parses across concurrent requests. The
-				// lock is held only for the parse call itself.
-				synchronized (ON_DATE_FORMAT) {
-					// The format is not lenient, so an out-of-range month or day, such as month
-					// 13, fails instead of rolling over into later dates. Text after the last
-					// digit is ignored. The result is midnight in the JVM default time zone.
-					onDateParsed = ON_DATE_FORMAT.parse(onDate);
-				}
+				// Each request thread parses with its own formatter, so concurrent requests do not
+				// queue on a shared lock. The format is not lenient, so an out-of-range month or
+				// day, such as month 13, fails instead of rolling over into later dates. Text
+				// after the last digit is ignored. The result is midnight in the JVM default time
+				// zone.
+				onDateParsed = ON_DATE_FORMAT.get().parse(onDate);
 			} catch (ParseException e) {
 				// A ParseException is reported as a validation error naming the onDate field.
 				throw NedbPortalBusinessException.builder(AppEnum.DDM)
@@ -293,9 +296,9 @@
 		// bad onDate is reported only when the filter parsed.
 		if (StringUtils.isNotEmpty(onDate)) {
 			try {
-				synchronized (ON_DATE_FORMAT) {
-					onDateParsed = ON_DATE_FORMAT.parse(onDate);
-				}
+				// Each thread parses with its own strict formatter, exactly as getAllDataSetItems
+				// does, so concurrent searches do not wait on each other here.
+				onDateParsed = ON_DATE_FORMAT.get().parse(onDate);
 			} catch (ParseException e) {
 				// This is the same field-level validation error getAllDataSetItems builds, so
 				// clients see one message for both endpoints.
